The order screen is out of step with itself when it opens. The pager shows the second page, but the tab host is still on the first tab and no title is highlighted. Swiping also moves the tab without updating the highlighted title, so only title clicks show which page is active. The page is lost when the activity is recreated, and callers cannot choose which page to open.

Wanted:
- On start, after a swipe and after a recreation, the pager, the tab and the red title always agree.
- Callers can pass an int extra named EXTRA_START_PAGE ("start_page") of 0, 1 or 2 to choose the first page.
- Missing or invalid values keep today's second page.

The screen keeps three views of the same choice: the ViewPager page, the TabHost tab and which of the three title TextViews carries the carowner_red background. Index 0, 1 and 2 mean the same child in all three. Today only a title click updates all three together, because MyOnClickListener.onClick moves the pager, sets the tab and recolours the titles.

Startup does not keep them in step. InitViewPager calls mPager.setCurrentItem(1) before it attaches MyOnPageChangeListener, so onPageSelected never runs for that first page. The tab host therefore stays on the tab it starts with, the first one, "info", while the pager shows the RobSuccessActivity page. InitTextView gives every title the same title_click drawable, so nothing shows which page is active. currIndex also stays 0 even though page 1 is showing. The first swipe from page 1 to page 2 then enters onPageSelected with the wrong previous page.

Swipes are only half handled. onPageSelected sets the tab for each case, but it never touches the titles. If I click rob_fail and then swipe back to page 0, rob_fail stays red while RobActivity is on screen.

Nothing survives a recreation either. onCreate always lands on page 1, whatever page was showing before. The launching intent is never read, so a caller that wants the success or fail list first cannot ask for it.

The fix is one code path that decides the first page, plus one helper that does the title recolouring. First I move the colour block out of onClick into a private highlightTitle(int index) on the activity. onClick calls it, and so does onPageSelected after its switch. The helper keeps the present rule: exactly one title red, the other two white, and an index outside 0 to 2 changes nothing. A click fires onPageSelected through setCurrentItem, so the recolouring can run twice for one click. It sets the same colours both times, which is harmless. When a title for the page already showing is clicked, setCurrentItem does not fire onPageSelected, so onClick keeps its own call.

For the first page, InitViewPager takes a startPage argument. After setCurrentItem(startPage) and attaching the listener, it calls mTabHost.setCurrentTab(startPage) and highlightTitle(startPage), and sets currIndex to startPage. Both setup steps are already in place at that point: InitTextView has found the titles and onCreate has assigned mTabHost.

I could attach the listener before setCurrentItem and let onPageSelected do the syncing. I am not relying on that. Whether ViewPager dispatches onPageSelected for an item set before its first layout depends on the support library version. Setting the three things directly is explicit and cannot be skipped.

A new resolveStartPage(Bundle) picks the index:
- A page saved in the instance state under a private key wins.
- Otherwise the int extra EXTRA_START_PAGE ("start_page") on the launching intent is used, defaulting to 1.
- Any result below 0 or above 2 falls back to 1.

The upper bound of 2 matches the three fixed pages and the three cases in onPageSelected. I cannot use listViews.size() because the list is not built yet when the start page is chosen.

Out-of-range values fall back instead of being clamped. A bad value most likely means the caller got the contract wrong, and the long-standing page is the safer guess than a neighbouring one.

For saving I override onSaveInstanceState, call super first and put currIndex under the state key. I use currIndex rather than the static mPager because currIndex belongs to this instance. The static fields are reassigned by every onCreate, so mPager could belong to another instance of the class. currIndex is correct after this change: it starts at startPage and onPageSelected updates it on every change.

TabActivity saves and restores its own current tab. That tab is now always the same index as the page, so the restore lands where onCreate already put it.

The comments have to follow. The note on currIndex said it is the page selected before the latest onPageSelected call. It now also holds the shown page from startup on and is what gets saved, so I reword it. The comment that the pager opens on page 1 becomes one saying it opens on startPage, which is 1 unless the intent or saved state chooses otherwise. The onPageSelected doc gains the title highlight, and the colour comment in onClick moves onto the helper.

Example one is a plain launch with no extra and no saved state:
- Today: pager on page 1, tab 0, all three titles on title_click, currIndex 0.
- After the change: resolveStartPage returns 1, so pager on page 1, tab 1, rob_succ red, rob and rob_fail white, currIndex 1.
- A swipe to page 2 then runs the currIndex == 1 branch of case 2, where today it would wrongly run the currIndex == 0 branch.

Example two is a launch with start_page set to 2: pager, tab and rob_fail red all on index 2. With start_page set to 7, or to -1, the range check sends it to page 1, the same as a plain launch.

Example three is a swipe from page 1 to page 0:
- Today: tab 0, while the titles keep whatever colours the last click left.
- After the change: rob turns red and the other two turn white.

Callers will notice that the second tab is now current at startup instead of the first, and that one title is red from the start instead of all three showing the title_click drawable. Both are the fix the task asks for. Everything else stays as it is: the default page, the click indices, the tab specs, the LocalActivityManager ids and the back-key handling. The new public name is a constant only, and no existing public name changes.

A test should launch with no extra, with 0, with 2 and with an out-of-range value, and check the pager item, the tab host's current tab and which title has the red background. It should swipe to each page and check the same three again. It should also recreate the activity while on page 0 and check that it comes back on page 0, even when the intent asks for another page.

@@ -40,8 +40,9 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * The page that was selected before the latest onPageSelected call, read there to choose the
-	 * slide start and end offsets.
+	 * The page currently shown. It is set to the start page in InitViewPager. Inside
+	 * onPageSelected it still holds the previous page, read there to choose the slide start and end
+	 * offsets, before it is updated. It is also the page saved across a recreation.
 	 */
 	private int currIndex = 0;
 
@@ -74,6 +75,19 @@
 	public final Context context = this;
 
 	/**
+	 * Intent extra that callers may set to choose the page shown first: 0 for RobActivity, 1 for
+	 * RobSuccessActivity and 2 for RobFailActivity. A missing or out-of-range value falls back to
+	 * DEFAULT_START_PAGE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** The page shown when neither the saved state nor the intent gives a valid start page. */
+	private static final int DEFAULT_START_PAGE = 1;
+
+	/** Key under which the current page survives a recreation of this activity. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Gives each title its page index: rob is 0, rob_succ is 1 and rob_fail is 2. These match the
 	 * order of the pages in InitViewPager and the tabs in onCreate.
 	 */
@@ -92,7 +106,7 @@
 		rob.setOnClickListener(new MyOnClickListener(0));
 	}
 
-	private void InitViewPager() {// viewpager相关配置
+	private void InitViewPager(int startPage) {// viewpager相关配置
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		MyPagerAdapter mpAdapter = new MyPagerAdapter(listViews);
@@ -108,9 +122,15 @@
 		listViews.add(getView("White", intent2));
 
 		mPager.setAdapter(mpAdapter);
-		// The pager opens on page 1, the RobSuccessActivity page, instead of page 0.
-		mPager.setCurrentItem(1);
+		// The pager opens on startPage. That is page 1, the RobSuccessActivity page, unless the
+		// launching intent or a saved state asks for another one.
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is set, so onPageSelected does not run for
+		// it. The tab, the title highlight and currIndex are brought in line with startPage here.
+		mTabHost.setCurrentTab(startPage);
+		highlightTitle(startPage);
+		currIndex = startPage;
 	}
 
 	@Override
@@ -136,7 +156,33 @@
 		manager.dispatchCreate(savedInstanceState);
 
 		InitTextView();// 文本显示监听
-		InitViewPager();// Viewpager相关配置
+		InitViewPager(resolveStartPage(savedInstanceState));// Viewpager相关配置
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before a recreation wins. Otherwise the
+	 * EXTRA_START_PAGE value of the launching intent is used. DEFAULT_START_PAGE is used when
+	 * neither gives an index from 0 to 2.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = DEFAULT_START_PAGE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		}
+		if (page < 0 || page > 2) {
+			page = DEFAULT_START_PAGE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex belongs to this instance, unlike the shared static mPager.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	/**
@@ -169,6 +215,26 @@
 	}
 
 	/**
+	 * Exactly one title gets the carowner_red background and the other two go white. An index
+	 * outside 0 to 2 changes no colours.
+	 */
+	private void highlightTitle(int index) {
+		if (index == 1) {
+			rob_succ.setBackgroundResource(R.color.carowner_red);
+			rob.setBackgroundResource(R.color.white);
+			rob_fail.setBackgroundResource(R.color.white);
+		} else if (index == 0) {
+			rob.setBackgroundResource(R.color.carowner_red);
+			rob_succ.setBackgroundResource(R.color.white);
+			rob_fail.setBackgroundResource(R.color.white);
+		} else if (index == 2) {
+			rob_fail.setBackgroundResource(R.color.carowner_red);
+			rob.setBackgroundResource(R.color.white);
+			rob_succ.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
 	 * Each listener carries one fixed index. A click moves both the pager and the tab host to that
 	 * index and highlights the matching title.
 	 */
@@ -185,21 +251,9 @@
 			mPager.setCurrentItem(index);
 			mTabHost.setCurrentTab(index);
 
-			// Exactly one title gets the carowner_red background and the other two go white. An
-			// index outside 0 to 2 still moves the pager and tab but changes no colours.
-			if (index == 1) {
-				rob_succ.setBackgroundResource(R.color.carowner_red);
-				rob.setBackgroundResource(R.color.white);
-				rob_fail.setBackgroundResource(R.color.white);
-			} else if (index == 0) {
-				rob.setBackgroundResource(R.color.carowner_red);
-				rob_succ.setBackgroundResource(R.color.white);
-				rob_fail.setBackgroundResource(R.color.white);
-			} else if (index == 2) {
-				rob_fail.setBackgroundResource(R.color.carowner_red);
-				rob.setBackgroundResource(R.color.white);
-				rob_succ.setBackgroundResource(R.color.white);
-			}
+			// Also needed when the clicked page is already showing, since the pager then reports
+			// no page change. An index outside 0 to 2 still moves the pager and tab.
+			highlightTitle(index);
 		}
 	};
 
@@ -258,8 +312,8 @@
 		int two = one * 2;
 
 		/**
-		 * Every page change keeps the tab host on the same index, whether it came from a swipe or
-		 * from a title click.
+		 * Every page change keeps the tab host and the highlighted title on the same index, whether
+		 * it came from a swipe or from a title click.
 		 */
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
@@ -289,6 +343,8 @@
 				}
 				break;
 			}
+			// Swipes highlight the matching title just as title clicks do.
+			highlightTitle(arg0);
 			// Updated after the switch so the next call sees this page as the previous one.
 			currIndex = arg0;
 		}
